A refresh from the remote source copies on-device photo paths only onto fetched photo keys with the same upload key. When a fetched contract no longer has that key, or two stored photos share one, a path disappears with no sign that it did, and the contract is saved without it. The file stays on the device with nothing pointing to it. A caller of the refresh should be able to ask which stored photos lost their path, grouped by contract id, once the save is done. Callers that do not ask must see no difference.

The refresh exists to bring in the server's contracts while keeping photo paths that only the device knows. For each fetched contract it loads the stored copy by id, lets mergeItemUrls copy paths from that copy into the fetched one, and then passes the fetched list to insertAllContracts. What gets saved is therefore the fetched object, and a stored path survives only if the merge finds somewhere to put it. When it finds nowhere, nothing in the flow says so.

There are two ways for that to happen inside the merge. The first is a plain miss: each indexed entry looks for the first photo key with an equal upload key in every target requirement, and if no requirement has one, the lookup yields nothing and the loop moves on. The second is a collision: the index is keyed by upload key, so when two stored photos share a key, the later one replaces the earlier one and only the later path can be copied. A null requirement list on the fetched contract has the same effect for the whole contract, because there is no target at all.

Take a stored contract "c1" with photo key "a" at /p/1.jpg and photo key "b" at /p/2.jpg, and a fetched "c1" that has only "a". Today "a" receives /p/1.jpg, "b" matches nothing, and the fetched contract is saved. The returned response is the same successful one a caller would get if every path had been carried over. With the new behaviour the merge and the save come out the same, but a caller who asked receives a map holding "c1" with the stored photo key "b", including its path /p/2.jpg.

I considered putting the unmatched photo keys back into the fetched contract. That would hide the server's decision: a key missing from the response may have been removed on purpose, and re-adding it would save a contract the server no longer describes. It would also change what every existing caller gets back and what ends up in the store. Reporting leaves the decision with whoever starts the refresh, who can queue the file again, delete it, or tell the user.

The report belongs on fetchAllContractsFromRemote, since that is the only point where the stored copy and the fetched contract are both in hand. After the save the stored copy has most likely been replaced, so a caller trying to work this out later would have nothing to compare against. An optional callback that defaults to null fits well here. The contracts view model calls the method with no arguments and chains on the returned Resource, and that call compiles and behaves as it does now. Wrapping the return type in something richer would force a change there for no gain.

To find the lost photos, I compare results instead of adding bookkeeping to the merge. Once mergeItemUrls has run, I collect every local path now present on the fetched contract and pick the stored photo keys whose path is not among them. The alternative is a matched flag in the copy loop plus a check on each overwritten index entry, with a separate branch for null lists. That is three rules that must agree, and it goes wrong if a path is displaced and later put back by a third duplicate. Comparing paths asks the one question that matters: did this path make it across?

The collision case shows the benefit. Suppose "c1" stores two photos under upload key "a", first /p/1.jpg and then /p/2.jpg, and the fetched contract has one "a". The index keeps /p/2.jpg and that is the path copied, so /p/1.jpg vanishes today. Under the new lines the kept set is /p/2.jpg alone, so the stored photo at /p/1.jpg is reported and the other is not. Photos that have no upload key yet share the null key and behave the same way, which is probably the most realistic form of this.

Null handling follows from the same comparison. A fetched contract with no requirement list gives an empty kept set, so every stored path is reported. A contract with no stored copy or no stored requirements gives an empty result, so a first download reports nothing. Stored photos without a local path are skipped, because they had nothing to lose. If the same path appears under two stored requirements it is listed once, since the caller cares about the file and not about how often it was referenced.

I want the callback to run after insertAllContracts returns, and only when at least one contract lost something. If the insert throws, the fetched data has not been saved as intended, and announcing a loss would be premature. Calling it once with a map also spares the caller from working out when the last contract has been handled. An unsuccessful response, or one with no data, never reaches that point, so the callback stays silent there.

There is a limit worth stating in the documentation comment. Only contracts present in the response are compared. A stored contract that the server leaves out altogether is not loaded by the loop, so it is not mentioned. What the insert does with such rows is the data source's business and still has to be checked if anyone wants to extend the report to them.

The cost for callers who do not ask is close to nothing: the comparison is skipped when the callback is null, leaving an empty map and a check on it. The comments on the index and on the copy loop should say where an uncopied path is picked up, and the file's opening description should mention the report, because it currently reads as if no path could ever be lost.

Tests should use fake data sources and pin a few things: the missing key "b" reported under "c1", the earlier of two duplicates reported and the later one not, every path reported when the fetched requirement list is null, and no call at all when everything matches. One more should check that the callback fires after the insert, and another that a call without arguments saves and returns the same contracts as before.

@@ -2,7 +2,9 @@
  * Keeps contracts in a local store and refreshes them from the remote source without losing photo
  * paths that exist only on the device. fetchAllContractsFromRemote loads each fetched contract's
  * stored copy by id. It lets mergeItemUrls copy that copy's paths into the fetched contract, then
- * saves the fetched list. The other methods each forward one call.
+ * saves the fetched list. A path that finds no place in the fetched contract is not saved with it.
+ * A caller that passes a callback is told about such photos after the save. The other public
+ * methods each forward one call.
  */
 package com.alvono.repo
 
@@ -35,7 +37,8 @@
                     ArrayMap<String?,PhotoKey>().apply {
                         // Indexes the source photo keys that have a local path by upload key,
                         // across all requirements. A later duplicate upload key overwrites an
-                        // earlier one.
+                        // earlier one, whose path is then not copied. findDroppedPhotos picks up
+                        // such a photo afterwards.
                         listRemote.forEach{closeoutRequirement ->
                             closeoutRequirement.photoKeys?.run {
                                 filter { it.localPath != null }.forEach {
@@ -45,7 +48,8 @@
                         }
                         // Each entry updates the first matching key in every target requirement.
                         // For example, source key "a" with path p sets p on each requirement's
-                        // first "a" and leaves other keys untouched.
+                        // first "a" and leaves other keys untouched. If no requirement has an "a",
+                        // p is copied nowhere and findDroppedPhotos picks it up.
                         entries.forEach { pair ->
                             listLocal.forEach {closeoutRequirement ->
                                 closeoutRequirement.photoKeys?.firstOrNull {
@@ -63,7 +67,19 @@
 
         }
     }
-    suspend fun fetchAllContractsFromRemote(): Resource<PaginatedContractsResponse> {
+
+    /**
+     * Fetches all contracts, copies the local photo paths of the stored copies onto them and saves
+     * them.
+     *
+     * onPhotosDropped, if given, receives the stored photo keys whose local path did not make it
+     * onto the fetched contract, grouped by contract id. It is called at most once, after the
+     * contracts are saved, and not at all if every path was carried over. Stored contracts that
+     * are missing from the response are not compared and so are not reported.
+     */
+    suspend fun fetchAllContractsFromRemote(
+        onPhotosDropped: ((Map<String, List<PhotoKey>>) -> Unit)? = null
+    ): Resource<PaginatedContractsResponse> {
 
         val response = remoteSource.getContracts()
         if (response.status == Resource.Status.SUCCESS && response.data!= null) {
@@ -72,14 +88,26 @@
                 localdata.let {
                     var item : ContractPropertyDetails?
                     var itemLocal : ContractPropertyDetails?
+                    val droppedPhotos = LinkedHashMap<String, List<PhotoKey>>()
                     for (i in localdata){
                         itemLocal = getContractById(i.id)
                         item = i
                         mergeItemUrls(item,itemLocal)
+                        // The stored copy is still at hand here, so this is the place to compare.
+                        if (onPhotosDropped != null) {
+                            val dropped = findDroppedPhotos(i, itemLocal)
+                            if (dropped.isNotEmpty()) {
+                                droppedPhotos[i.id] = dropped
+                            }
+                        }
                     }
                     // Saving after the merge stores the fetched contracts with the copied paths,
                     // and the returned response holds the same mutated objects.
                     localDataSource.insertAllContracts(it)
+                    // Reported only now, so that a failed save does not announce a loss.
+                    if (droppedPhotos.isNotEmpty()) {
+                        onPhotosDropped?.invoke(droppedPhotos)
+                    }
                 }
             }
         }
@@ -100,6 +128,30 @@
             limit  = pageSize,
         )
 
+    // Returns the stored photo keys whose local path is absent from the fetched contract. Call it
+    // after mergeItemUrls, when the fetched contract already holds the copied paths.
+    private fun findDroppedPhotos(
+        fetched: ContractPropertyDetails,
+        stored: ContractPropertyDetails?
+    ): List<PhotoKey> {
+        // Without a requirement list the fetched contract keeps no path, so every stored one counts.
+        val keptPaths = fetched.closeoutRequirements
+            ?.flatMap { closeoutRequirement ->
+                closeoutRequirement.photoKeys?.map { it.localPath }.orEmpty()
+            }
+            ?.toSet()
+            .orEmpty()
+        // A path that several stored requirements share is returned once.
+        return stored?.closeoutRequirements
+            ?.flatMap { closeoutRequirement ->
+                closeoutRequirement.photoKeys?.filter {
+                    it.localPath != null && it.localPath !in keptPaths
+                }.orEmpty()
+            }
+            ?.distinctBy { it.localPath }
+            .orEmpty()
+    }
+
     suspend fun saveContract(contract: ContractPropertyDetails) {
         localDataSource.insertContract(contract)
     }
